Once a custom list has its full set of posters, the list overview never revises them. If the user removes an item, its poster stays, and an item added later never shows up. A partly filled list also keeps posters of items that are gone and appends new ones out of order.

After a refresh, each list should show the posters of its current items, in item order, without going blank in the meantime. If a list's items fail to load, its posters stay as they are. Observers should not receive a new snapshot when no poster has changed.

The per-list poster cache only ever grows. The job for a list takes its MutableList from postersByList with getOrPut and fetches the items page. If posters.size already equals posterLimit, it publishes and returns. The page it has just fetched is ignored in that case, so nothing compares the cached posters with the items the list holds now.

The partly filled case is wrong too, only less visibly. The while loop adds a poster when posters.contains says it is absent, and it never takes one out. A poster whose item has left the list keeps its place and counts towards posterLimit. A new item at the top of the list has its poster appended at the end.

How often this shows depends on how CustomList defines equality, because it is the map key. If two fetches of the same list give equal keys, which is probably so while the list's own fields are unchanged, the old posters come back every time. I keep CustomList as the key, since both refresh and the snapshot code look posters up by it, and changing the key is not needed to correct the contents.

The root cause is that the cache stores bare AltUrlBuilder values. Nothing records which item a poster came from, so the code has no way to decide whether a poster is still valid. I therefore store each poster together with its Medium, in a small private ItemPoster class. The public CustomListItem keeps its List<AltUrlBuilder>, and cachedPosters does the conversion for both places that build one.

The simplest alternative is to clear a list's cache at the start of each refresh. That would give correct posters, but every list would go blank and every image would be requested again, which defeats the purpose of a cache that survives refreshes. Removing only the early return is not enough either, because the loop condition posters.size < posterLimit would still stop a full list before its first item.

Instead, loadPosters rebuilds the posters from the items page. It first filters the cached entries down to those whose medium is still among listItems, and stores that result. It then walks the items in order, reuses a known entry where there is one, and calls fetchImages only for the other items. It stops once it has found posterLimit posters.

While that walk is running, the list should not shrink to the few posters confirmed so far. After each find I store the found entries followed by the known ones, made distinct by poster and cut to posterLimit. Known posters of later items thus hold the free places until the walk reaches them. If the job is cancelled halfway, the cache still contains only posters of items that were on the page just fetched.

Take a posterLimit of 4, which is what CustomListFragment passes to the factory, and cached posters a, b, c, d from items A, B, C, D. The user removes A, and the page now holds B, C, D, E. Today the size check matches, the snapshot still says a, b, c, d, and E is never looked at. With the new code the list first becomes b, c, d, then E is the only item that needs fetchImages, and the result is b, c, d, e.

Now take a new item N placed before the same four, so the page is N, A, B, C, D. Today the snapshot again stays at a, b, c, d. In the new code all four cached entries are still known, so nothing changes until N's poster n arrives. The stored posters then become n, a, b, c in one step. The walk confirms A, B and C from the known entries and stops, again after a single image request.

A failed items page needs care. Today getOrDefault turns a failure into an empty list, which does no harm because an empty list merely skips the loop. Under the new rule an empty page means that the list has no items and its posters must go, so a failure must not look the same. I check for Result.Success, as refresh probably does for the list names, and return early otherwise. This assumes that fetchListItemsPage returns the same Result type.

Two items can lead to the same poster, and the present contains check shows it only once. I keep that rule by skipping an item whose poster is already among the found ones. Items without any poster are still passed over. One cost is new: a posterless item ahead of the known ones is asked for again on each refresh, even when the list is full. ImageRepository probably answers such repeats cheaply, and asking again lets a poster that appears later be picked up.

Publishing also changes slightly. Today onNewPostersAvailable runs after every poster found, even when contains rejects it, and once for each full list. storePosters compares the poster values before and after and calls back only when they differ. The first emit in refresh already carries the cached posters, so an unchanged list has nothing further to tell its observers. The snapshot stays independent of the cache, because cachedPosters builds a new list on each call.

Lists that the user deletes currently leave their entries in the map for as long as the view model lives. Since fetchPosters receives the complete set of lists, it can drop every key outside that set right after cancelling the earlier jobs. This is the same principle applied one level up: the cache follows what exists now. The header comment and the comment on postersByList have to describe this behaviour as well.

Tests should use a fake repository and pin down the cases above: an item removed from a full list, an item added at the front, and a partly filled list whose order changes. They should also check that an emptied list loses its posters while a failed page keeps them. A refresh with unchanged items that all have posters should make no fetchImages call and emit only the initial snapshot. These tests rely on Medium having value equality. If it compares by identity, the posters should still end up correct, but known entries would not be reused, so that point has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's custom lists from the sync repository and publishes them through LiveData, then
  * fills each list with up to posterLimit poster URL builders taken from its items. refresh emits
- * the lists with any cached posters first, then fetchPosters starts one job per list that fetches
- * images and republishes a fresh snapshot after each new poster. A forever observer on the
- * repository's last sync time calls refresh when a newer sync arrives, and onCleared removes it.
+ * the lists with any cached posters first, then fetchPosters starts one job per list that matches
+ * the posters to the list's current items and republishes a fresh snapshot after each change. A
+ * forever observer on the repository's last sync time calls refresh when a newer sync arrives, and
+ * onCleared removes it.
  */
 package app.customlists2
 
@@ -33,6 +34,12 @@
         val postersList: List<AltUrlBuilder>,
     )
 
+    /** A poster together with the list item it came from. */
+    private data class ItemPoster(
+        val medium: Medium,
+        val poster: AltUrlBuilder,
+    )
+
     class Factory(
         private val posterLimit: Int,
         private val customListsRepository: TraktSyncRepository,
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Poster cache per list, kept across refreshes, so later loads start from posters already
-     * found.
-     */
-    private val postersByList = LinkedHashMap<CustomList, MutableList<AltUrlBuilder>>()
+     * Poster cache per list, kept across refreshes, so a list shows the posters already found until
+     * its current items are known. Each poster keeps its item, so it can be dropped once that item
+     * leaves the list.
+     */
+    private val postersByList = LinkedHashMap<CustomList, List<ItemPoster>>()
     private val resultsLiveData = MutableLiveData<Result<List<CustomListItem>>>()
 
     val results: LiveData<Result<List<CustomListItem>>>
@@ -92,7 +100,7 @@
                     .map {
                         CustomListItem(
                             sourceList = it,
-                            postersList = postersByList[it] ?: emptyList(),
+                            postersList = cachedPosters(it),
                         )
                     }
                 resultsLiveData.value = Result.Success(results)
@@ -117,15 +125,18 @@
     }
 
 
+    private fun cachedPosters(list: CustomList): List<AltUrlBuilder> =
+        postersByList[list].orEmpty().map { it.poster }
+
     private suspend fun fetchPosters(lists: List<CustomList>) {
-        // Copies each poster list so a published snapshot does not change when later posters are
-        // added to the cache.
+        // cachedPosters builds a new list each time, so a published snapshot does not change when
+        // the cache does.
         fun onNewPostersAvailable() {
             resultsLiveData.value = Result.Success(
                 lists.map {
                     CustomListItem(
                         sourceList = it,
-                        postersList = ArrayList(postersByList[it] ?: emptyList()),
+                        postersList = cachedPosters(it),
                     )
                 }
             )
@@ -133,41 +144,58 @@
 
         posterJobs.forEach { it.cancel() }
         posterJobs.clear()
+        // Lists that no longer exist give up their cached posters.
+        postersByList.keys.retainAll(lists)
         for (list in lists) {
             posterJobs += viewModelScope.launch {
-                val posters = postersByList.getOrPut(list) { mutableListOf() }
-
-                // TODO pageSize
-                val listItems: List<Medium> = customListsRepository.fetchListItemsPage(
-                    userSlug = list.user.username,
-                    listId = list.id,
-                ).getOrDefault(emptyList())
-
-                // A full cache is published without fetching images, though the items page has
-                // already been fetched.
-                if (posters.size == posterLimit) {
-                    onNewPostersAvailable()
-                    return@launch
-                }
-
-                var index = 0
-                // With posterLimit 3, one cached poster and ten items, images are fetched item by
-                // item until three posters exist or items run out; index is incremented before
-                // continue, so items without a poster are skipped.
-                while (posters.size < posterLimit && index < listItems.size) {
-                    val listItem = listItems.getOrNull(index++) ?: continue
-
-                    val gotImages = mediaImageCache.fetchImages(
-                        mediaObject = listItem,
-                    )
-                    val poster = gotImages.posterUrlBuilders.firstOrNull() ?: continue
-                    // A poster already cached is not added again.
-                    if (!posters.contains(poster)) {
-                        posters.add(poster)
-                    }
-                    onNewPostersAvailable()
-                }
+                loadPosters(list, ::onNewPostersAvailable)
             }
         }
     }
+
+    /**
+     * Rebuilds the posters of one list from its current items, in item order. Images are fetched
+     * only for items without a cached poster, until posterLimit posters are found.
+     */
+    private suspend fun loadPosters(list: CustomList, onChanged: () -> Unit) {
+        // TODO pageSize
+        val itemsResult = customListsRepository.fetchListItemsPage(
+            userSlug = list.user.username,
+            listId = list.id,
+        )
+        // A failed page says nothing about the items, so the cached posters stay.
+        if (itemsResult !is Result.Success) return
+
+        val listItems: List<Medium> = itemsResult.result
+        val known = postersByList[list].orEmpty().filter { it.medium in listItems }
+        storePosters(list, known, onChanged)
+
+        val found = mutableListOf<ItemPoster>()
+        for (listItem in listItems) {
+            if (found.size >= posterLimit) break
+            val itemPoster = known.firstOrNull { it.medium == listItem }
+                ?: fetchItemPoster(listItem)
+                ?: continue
+            // A poster shared by several items is shown once.
+            if (found.any { it.poster == itemPoster.poster }) continue
+            found += itemPoster
+            // Known posters of later items hold the free places until the loop reaches them.
+            val merged = (found + known).distinctBy { it.poster }.take(posterLimit)
+            storePosters(list, merged, onChanged)
+        }
+    }
+
+    private suspend fun fetchItemPoster(listItem: Medium): ItemPoster? {
+        val gotImages = mediaImageCache.fetchImages(
+            mediaObject = listItem,
+        )
+        val poster = gotImages.posterUrlBuilders.firstOrNull() ?: return null
+        return ItemPoster(listItem, poster)
+    }
+
+    private fun storePosters(list: CustomList, posters: List<ItemPoster>, onChanged: () -> Unit) {
+        val changed = posters.map { it.poster } != cachedPosters(list)
+        postersByList[list] = posters
+        if (changed) onChanged()
+    }
 }
